The options tests only check that the music and sound volumes can be switched off and stay off. Switching them back on is never checked: nothing verifies that a non-zero volume reaches the saved preferences or that a reopened options screen shows the toggles on again. Every later test also runs with the game muted. The audio check has the same gap. It covers a track that stops after fading out, but not one defined to keep playing at zero volume. Both reverse paths should be covered, and the existing test order kept.

The suite runs one game against one server, and the tests build on each other in @Order sequence. The first options test, volumesTurnedOffAreKept, opens the options screen and clicks musicToggle and soundToggle. It then reads target/test-prefs/com.belvivio.glitterdeep.settings and requires both "musicvolume" and "soundvolume" to be stored as the text 0.0. Finally it reopens the screen and expects the labels "Music: off" and "Sound: off". That covers one direction of the toggle. The other direction is never tested, and nothing in the suite turns the volumes back on, so they stay at zero for the rest of the run.

The missing direction is the riskier one. Switching off only has to write a constant. Switching on has to come up with a usable volume again, whether the previous value or a default, and it has to write that value straight away with no separate save step. If on-toggling wrote 0.0 again, or wrote nothing and left the old zero on disk, no current check would notice. The label would then read "off" on the next visit. The fix is a second options test that runs right after the first one. It starts from the zero volumes the first test left, turns both toggles on, checks the file and the labels, and then checks the labels once more on a freshly opened screen.

That test has to run after volumesTurnedOffAreKept and before the support ticket test. The order values are packed: two tests share @Order(1), followed by 2, 3, 4 and 5. The clean option is to give the new test @Order(2) and move the support, rate-us, switch-account and platform tests to 3, 4, 5 and 6. Their relative order stays exactly as it is. Each of them still starts from the main menu, and the new test leaves the game there by pressing okButton. The header comment names "Test 4" and "test 5" for the account switch and the platform sign-out. It has to say 5 and 6 now, and it should mention that test 2 turns the volumes back on.

I could have reused @Order(1) for the new test, but JUnit's ordering among equal values is not something the suite should depend on here. The new test needs state that another test creates. The two audio tests at @Order(1) don't touch screens, so sharing a value is harmless for them. It would not be harmless for this test.

For the file check, a text test for 0.0 is not enough. Asserting that "\"musicvolume\">0.0<" is absent would also pass when the key is missing entirely. So I want a small helper that finds the value after the key's opening `">` and parses it up to the next `<`. The helper fails the test, with the whole file text as the message, when the key is not there. Take an entry written as key="musicvolume">0.0</entry> as an example. The search text is "\"musicvolume\">", the value starts right after it, the next '<' is the one that opens </entry>, and the substring "0.0" parses to 0f. After turning the toggle back on, the same entry might hold 1.0, which parses to 1f. The assertion only requires a value greater than 0f, because which non-zero volume comes back is the options screen's choice, not the test's.

The first test's own checks stay exactly as they are. It still asserts the literal text 0.0 for both keys. Rewriting it to use the parsing helper and compare against 0f would loosen it, since "0" or "0.00" would then pass too, and its comment explicitly pins the Float.toString form. All that changes in the first test is how it gets the file text and the labels. The path literal moves into a helper that reads the saved settings, and the long TextButton cast moves into a helper that returns a toggle's text through harness.call. Both new tests need these, and repeating the full path and cast again would make the tests harder to read than the behaviour they describe. The TextButton cast keeps the fully qualified name, as the file already does, so no import changes.

The label for a toggle that is on is expected to read "Music: on" and "Sound: on", following the "Music: off" pattern the first test pins down. The screen probably builds both labels from the same format, but that still has to be checked against the options screen before the test is trusted. The new test asserts the on labels twice: on the screen where the toggles were clicked, and again on a reopened screen. The second check proves the state comes back from the stored volume and not from a field in the old screen instance.

The new test also starts by asserting that both toggles read off. That makes its dependence on the first test explicit. If the ordering ever breaks, the failure points at the precondition and not at a confusing "on" mismatch.

The second gap is in the audio check. aTrackStillFadingInFadesOutForTheNextOne sets keepPlayingAtZero to false on a MusicDefinition and builds a MusicTrack with it. It calls start and fadeIn, advances 0.5 seconds, calls fadeOut, then advances twenty more times by 0.5, which makes ten seconds. After that it asserts isPlaying is false. Its comment names the flag as the reason the track stops. The opposite setting is never exercised, so a MusicTrack that always stopped at zero, ignoring the flag, would pass.

The companion test builds the same track with keepPlayingAtZero set to true and runs the same ten-second fade-out. It then asserts isPlaying is true. To show the silent track is still usable, it calls fadeIn again, advances another half second, and asserts the track is still playing. Then it calls stop and asserts isPlaying is false, so the test also pins that stop overrides the keep-at-zero setting and doesn't leave a silent track running on the shared game. Like the existing audio test, everything runs inside harness.call on the game thread and the lambda returns null.

This audio test stays at @Order(1) with its sibling. It opens no screens and leaves none behind, so its place in the sequence doesn't matter.

Apart from the string parsing in the volume helper, everything the new code calls is already used in the file in the same way. That includes openOptions, click, harness.call, the MusicDefinition and MusicTrack members, FileHandle.readString, and the JUnit assertions already imported through the static wildcard. The only new code besides the two tests is the three private helpers.

A side effect worth noting is that the rest of the suite now runs with sound and music on again. The support, rate-us, account and platform tests only check screen state, settings, server data and the store page, so none of their checks should depend on the volume. The support test moves to @Order(3), and nothing before it sends a ticket, so the server's ticket count of exactly one is still true when it runs.

In short, the new lines should pin down four things: on-toggling writes a positive volume to disk immediately, the reopened screen reflects it, keepPlayingAtZero really keeps a faded track alive, and stop still stops it. The existing off-path checks and the relative order of the screen tests stay unchanged.

@@ -3,8 +3,9 @@
  * and waits for each screen to become active, then checks settings, the saved preferences file and
  * the accounts that harness.server holds. The tests share one game, server and account. @Order
  * runs them in sequence, and each one continues from the state the one before left, which is
- * usually the main menu that openOptions waits for. Test 4 switches to a new account, and test 5
- * signs the platform out and in around that account.
+ * usually the main menu that openOptions waits for. Test 2 turns the volumes that test 1 switched
+ * off back on, test 5 switches to a new account, and test 6 signs the platform out and in around
+ * that account.
  */
 package com.belvivio.glitterdeep;
 
@@ -71,6 +72,31 @@
 		return harness.call(() -> harness.game.getSettings().getString(key));
 	}
 
+	/**
+	 * Reads the preferences file that the settings are written to under target/test-prefs, as it
+	 * stands on disk right now.
+	 */
+	private static String savedSettings() {
+		return new FileHandle("target/test-prefs/com.belvivio.glitterdeep.settings").readString();
+	}
+
+	/**
+	 * Returns the volume stored under key in the preferences file. Fails the test, showing the
+	 * whole file, if the key is missing.
+	 */
+	private static float savedVolume(String key) {
+		String text = savedSettings();
+		String start = "\"" + key + "\">";
+		int from = text.indexOf(start);
+		assertTrue(from >= 0, text);
+		from += start.length();
+		return Float.parseFloat(text.substring(from, text.indexOf('<', from)));
+	}
+
+	private static String toggleText(Screen screen, String actor) throws Exception {
+		return harness.call(() -> ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) screen.getActor(actor)).getText().toString());
+	}
+
 	@Test
 	@Order(1)
 	void volumesTurnedOffAreKept() throws Exception {
@@ -80,16 +106,15 @@
 		// The toggles are checked straight away in the preferences file under target/test-prefs,
 		// with no separate save step. Each volume is stored as the text 0.0, which is how
 		// Float.toString writes 0f.
-		FileHandle saved = new FileHandle("target/test-prefs/com.belvivio.glitterdeep.settings");
-		String text = saved.readString();
+		String text = savedSettings();
 		assertTrue(text.contains("\"musicvolume\">0.0<"), text);
 		assertTrue(text.contains("\"soundvolume\">0.0<"), text);
 		click(options, "okButton");
 		// A freshly opened options screen must show both toggles as off, taken from the stored
 		// zero volumes.
 		OptionsScreen reopened = openOptions();
-		assertEquals("Music: off", harness.call(() -> ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) reopened.getActor("musicToggle")).getText().toString()));
-		assertEquals("Sound: off", harness.call(() -> ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) reopened.getActor("soundToggle")).getText().toString()));
+		assertEquals("Music: off", toggleText(reopened, "musicToggle"));
+		assertEquals("Sound: off", toggleText(reopened, "soundToggle"));
 		click(reopened, "okButton");
 	}
 
@@ -118,7 +143,61 @@
 	}
 
 	@Test
+	@Order(1)
+	void aTrackKeptPlayingAtZeroStaysPlayingAfterItsFadeOut() throws Exception {
+		harness.call(() -> {
+			com.belvivio.audio.MusicDefinition definition = new com.belvivio.audio.MusicDefinition("music/town.mp3");
+			// With keepPlayingAtZero on, the track must go on playing silently once it has faded
+			// out completely.
+			definition.keepPlayingAtZero = true;
+			com.belvivio.audio.MusicTrack track = new com.belvivio.audio.MusicTrack(definition, 1);
+			track.start();
+			track.fadeIn();
+			// Same timing as the track above: fade-out half a second into the fade-in, then 20 ×
+			// 0.5 = 10 seconds for the fade-out to finish.
+			track.advance(0.5f);
+			track.fadeOut();
+			for (int i = 0; i < 20; i++) {
+				track.advance(0.5f);
+			}
+			assertTrue(track.isPlaying());
+			// Fading in again must find the track still playing.
+			track.fadeIn();
+			track.advance(0.5f);
+			assertTrue(track.isPlaying());
+			// stop ends the track even though it is kept playing at zero.
+			track.stop();
+			assertFalse(track.isPlaying());
+			return null;
+		});
+	}
+
+	@Test
 	@Order(2)
+	void volumesTurnedBackOnAreKept() throws Exception {
+		OptionsScreen options = openOptions();
+		// Test 1 left both volumes at zero, so both toggles start off here.
+		assertEquals("Music: off", toggleText(options, "musicToggle"));
+		assertEquals("Sound: off", toggleText(options, "soundToggle"));
+		click(options, "musicToggle");
+		click(options, "soundToggle");
+		// Turning a toggle back on must write a volume above zero straight away, again with no
+		// separate save step.
+		assertTrue(savedVolume("musicvolume") > 0f, savedSettings());
+		assertTrue(savedVolume("soundvolume") > 0f, savedSettings());
+		assertEquals("Music: on", toggleText(options, "musicToggle"));
+		assertEquals("Sound: on", toggleText(options, "soundToggle"));
+		click(options, "okButton");
+		// A freshly opened options screen must show both toggles as on, taken from the stored
+		// volumes.
+		OptionsScreen reopened = openOptions();
+		assertEquals("Music: on", toggleText(reopened, "musicToggle"));
+		assertEquals("Sound: on", toggleText(reopened, "soundToggle"));
+		click(reopened, "okButton");
+	}
+
+	@Test
+	@Order(3)
 	void aSupportTicketNeedsAnEmailAndGetsANumber() throws Exception {
 		OptionsScreen options = openOptions();
 		click(options, "feedbackButton");
@@ -150,7 +229,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void theRateUsPromptFollowsTheServerAndRecordsTheAnswer() throws Exception {
 		harness.awaitScreen(MainMenuScreen.class);
 		// Feeds the game's deserializer a sync payload containing a RateUsRequest. Closing the
@@ -174,7 +253,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void anotherAccountCanBeSwitchedTo() throws Exception {
 		// Creates a second account directly over HTTP on the harness port. Its username is read
 		// from the JSON reply.
@@ -204,7 +283,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void thePlatformKeepsTheAccountItIsLinkedTo() throws Exception {
 		// The first platform press signs out. It lands on the splash screen with no username
 		// stored, and playNow then signs back into an account.
